When a session comes up with an odd resolution, the log cannot explain why. getCircleMargin returns 0 without saying which of its four conditions ruled the margin out, and it clamps an out-of-range asset value without a trace. createDisplaySettings never records its inputs, or whether it kept the stored resolution or recomputed it. It says nothing when the resolution type is unknown or the size falls back to defaults, and it never logs the final even-rounded size. Please make this path explain its decisions in the log, without changing any computed value.

Today the margin and resolution path is silent at exactly the points where it makes a choice. In getCircleMargin, the decision is one boolean built from four checks: clipboard sync off, notch model, PC cast mode off, no external display. When the combined result is false, the method returns 0 and logs nothing. From the log alone I cannot tell a non-notch device from one that simply has clipboard sync turned on. The one message it does write, "Get the Circle Margin in OnCreate Activity", gives only the product. It leaves out the asset value and the stored multiplier that went into it.

The clamp has the same gap. A DefaultMargin of 60 is quietly turned into 44, and a negative read becomes 22. Either one usually means the asset is wrong, so it should leave a trace. I will keep the raw read in a local and write a line only when the clamp actually changes the value. In the normal case the log stays quiet.

To report the disabling reason, I split the combined condition into four named booleans and build circleMarginEnabled from them with the same operators. The else branch then logs all four. One consequence is that all four checks are now evaluated on every call, where before the && chain stopped at the first false one. They look like read-only queries of device and application state, so calling them eagerly should not change any result. Still, that assumption is worth checking. The alternative would keep the chain and re-query inside the else branch, but that calls the same functions twice on the disabled path and gains nothing.

In createDisplaySettings, the first gap is the inputs. A circleMargin of 0 means "compute it", so by the time the margin is used, nobody knows whether a caller passed it or getCircleMargin produced it. Both known callers pass 0, so in practice it is always computed. I keep the requested value in a local before the substitution. Right after isNotchEnabled is read, I log the screen size, the effective margin marked as computed or given, and the notch state. Those three values decide everything that follows in the FIT_SCREEN and fixed-value cases.

The zero-size branch builds a plain DisplaySettings and skips all the stored settings. That is easy to misread later as "the setting was ignored", so it gets its own line.

Next is the choice between keeping the stored resolution and recomputing it. The condition is resolutionWidth == 0 || resolutionHeight == 0 || PC cast mode. Inside the branch I log the resType and the stored values, so a recompute forced by PC cast mode over a valid stored size can be recognised. The comment below about other resTypes keeping the stored values stays true. For the opposite case I add an else branch that only logs the stored size being used. Before this, that path wrote nothing beyond the resType line.

The default case of the switch is the quietest failure. It is reached only when the stored size is incomplete or PC cast mode is on, and the resType matches none of the three known configs. The stored values then pass straight through, and they are often 0x0. I log the unknown resType and what is being kept. This file uses the Log class only through v and i, so warnings go out at info level like the rest of the file's notable events. I do not reach for a level it does not already call.

After dst has its width and height, I log the final even-rounded size next to the pre-rounding values. If either side is zero or negative, I write a separate line that names the resType and the sWidth and sHeight in use. In the fixed-value cases, sWidth has already been reduced by the margin, so the message calls them the size used rather than the screen size. A non-positive side can really happen. FIT_SCREEN subtracts the margin in pixels once or twice from the width, and the unknown-type path can pass 0x0 through. Right after these lines, setDensity(0) still overrides the density on both paths, so density is not worth logging.

In ResolutionSolution.loadSpec, the default case leaves width and longSide at 0 with height 768. In createDisplaySettings it is only reached with the two fixed types, so this is a guard for future callers, not a current bug. I log it when it happens, and at verbose level I log the loaded spec for every type, so the spec used by the ratio arithmetic can be read next to the "[analyzeSpecSolution…]" lines.

Take a worked example on a notch device with clipboard sync on and FIX_VALUE_1080, where the size after the margin is 2208x1080. Today the log shows the resType, the adjusted size and "[analyzeSpecSolution1] resolutionWidth:1920 resolutionHeight:939". Nothing shows that the session actually gets 1920x938. With the new lines, getCircleMargin reports disabled with clipboardSync true. The entry line shows the margin as 0, computed, and the spec line shows 1080, 1080 and 1920. The final line reads 1920x938 before even rounding 1920x939. Now take a non-notch phone with no stored size and an unrecognised resType. Today it silently produces 0x0. With the change it logs the disabled margin with notchModel false, the recompute with stored 0x0, the unknown resType, and the non-positive final resolution.

Nothing returned changes. getCircleMargin returns the same value under the same conditions. Every width and height is computed by the same expressions, and the existing log message only gains a suffix. A test should pin down that createDisplaySettings gives the same width and height as before for each resType, including the zero-size and unknown-type paths. It should also check that getCircleMargin still returns 0 when any one of the four conditions fails, and 44 times the setting for an asset value of 60.

@@ -29,15 +29,20 @@
      */
     public static int getCircleMargin(Context context) {
         // 剪贴板同步功能或不支持刘海屏开关的开启状态下，均不隐藏桌面圆形区域
-        final boolean circleMarginEnabled = !((AhdpApplication) context.getApplicationContext()).isClipboardSyncEnabled()
-                        && NotchUtils.isNotchModel()
-                        && !DeviceIdUtils.isPcCastModeEnabled(context)
-                        && !DeviceIdUtils.isExternalDisplay(context);
+        final boolean clipboardSyncEnabled = ((AhdpApplication) context.getApplicationContext()).isClipboardSyncEnabled();
+        final boolean notchModel = NotchUtils.isNotchModel();
+        final boolean pcCastMode = DeviceIdUtils.isPcCastModeEnabled(context);
+        final boolean externalDisplay = DeviceIdUtils.isExternalDisplay(context);
+        final boolean circleMarginEnabled = !clipboardSyncEnabled
+                        && notchModel
+                        && !pcCastMode
+                        && !externalDisplay;
 
         if (circleMarginEnabled) {
             // 系统默认圆形区域
             int cornerMarginSize = HDPSettings.Assets.getInt(context, "CircleMargin.ini",
                     "DefaultMargin");
+            final int rawMarginSize = cornerMarginSize;
             // The asset value is clamped before it is multiplied by the stored circle-margin
             // setting: any negative read becomes 22 and anything above 44 becomes 44. For example,
             // a read of 60 with a setting of 2 gives 44 * 2 = 88.
@@ -47,11 +52,19 @@
             if (cornerMarginSize > 44) {
                 cornerMarginSize = 44;
             }
+            if (cornerMarginSize != rawMarginSize) {
+                Log.i("DisplayUtil", "getCircleMargin: DefaultMargin " + rawMarginSize
+                        + " out of range, clamped to " + cornerMarginSize);
+            }
             int dpi = HDPSettings.get(context, HDPSettings.Sym.USER_SETTING_CIRCLE_MARGIN);
             int margin = cornerMarginSize * dpi;
-            Log.i("DisplayUtil", "Get the Circle Margin in OnCreate Activity: " + margin);
+            Log.i("DisplayUtil", "Get the Circle Margin in OnCreate Activity: " + margin
+                    + " (DefaultMargin: " + cornerMarginSize + ", setting: " + dpi + ")");
             return margin;
         } else {
+            Log.i("DisplayUtil", "getCircleMargin: disabled, clipboardSync: " + clipboardSyncEnabled
+                    + " notchModel: " + notchModel + " pcCastMode: " + pcCastMode
+                    + " externalDisplay: " + externalDisplay);
             return 0;
         }
     }
@@ -117,14 +130,19 @@
      * DisplaySettings with that class's own defaults.
      */
     public static DisplaySettings createDisplaySettings(final Context context, int sWidth, int sHeight, int circleMargin) {
+        final int requestedMargin = circleMargin;
         if (circleMargin == 0) {
             circleMargin = DisplayUtil.getCircleMargin(context);
         }
         final boolean isNotchEnabled = NotchUtils.isNotchEnabled(context);
+        Log.i("DisplayUtil", "createDisplaySettings: screen " + sWidth + "x" + sHeight
+                + " circleMargin: " + circleMargin + (requestedMargin == 0 ? " (computed)" : " (given)")
+                + " notchEnabled: " + isNotchEnabled);
 
         // 宽高设置为零时，返回默认分辨率
         DisplaySettings dst;
         if (sWidth == 0 || sHeight == 0) {
+            Log.i("DisplayUtil", "createDisplaySettings: screen size has a zero side, using default DisplaySettings");
             dst = new DisplaySettings();
         } else {
             // Get Device Resolution Setting
@@ -143,6 +161,8 @@
             //PCMode 自适应
 
             if(resolutionWidth == 0 || resolutionHeight == 0 || DeviceIdUtils.isPcCastModeEnabled(context)){
+                Log.i("DisplayUtil", "createDisplaySettings: recomputing for resType " + resType
+                        + ", stored resolution " + resolutionWidth + "x" + resolutionHeight);
                 // Reached when no stored resolution exists or DeviceIdUtils.isPcCastModeEnabled(context) holds. Any other
                 // resType keeps the stored values.
                 switch (resType){
@@ -236,8 +256,13 @@
                         Log.i("DisplayUtil", "analyzeBestSolution mResWidth:" + resolutionWidth + " mResHeight:" + resolutionHeight);
                         break;
                     default:
+                        Log.i("DisplayUtil", "createDisplaySettings: unknown resType " + resType
+                                + ", keeping " + resolutionWidth + "x" + resolutionHeight);
                         break;
                 }
+            } else {
+                Log.i("DisplayUtil", "createDisplaySettings: using stored resolution "
+                        + resolutionWidth + "x" + resolutionHeight);
             }
             dst = new DisplaySettings();
             dst.setDensity((int) context.getResources().getDisplayMetrics().density);
@@ -247,6 +272,12 @@
             dst.setHeight(height);
             int width = (resolutionWidth % 2 == 0 ? resolutionWidth : (resolutionWidth - 1));
             dst.setWidth(width);
+            if (width <= 0 || height <= 0) {
+                Log.i("DisplayUtil", "createDisplaySettings: non-positive resolution " + width + "x" + height
+                        + " for resType " + resType + ", size used " + sWidth + "x" + sHeight);
+            }
+            Log.i("DisplayUtil", "createDisplaySettings: final resolution " + width + "x" + height
+                    + " (before even rounding " + resolutionWidth + "x" + resolutionHeight + ")");
         }
         // This runs on both paths, after any earlier setDensity, so the returned settings always
         // carry density 0.
@@ -304,7 +335,10 @@
                     break;
                 default:
                     height = 768;
-            }
+                    Log.i("DisplayUtil", "loadSpec: no fixed spec for type " + type + ", width and long side stay 0");
+            }
+            Log.v("DisplayUtil", "loadSpec: type " + type + " width: " + width + " height: " + height
+                    + " longSide: " + longSide);
             return this;
         }
     }
